The settings screen shows the build's version name and code, but tapping those rows does nothing. To quote the exact build in a bug report or a support email, users have to retype both values by hand, and they can easily get them wrong. Tapping either version row should copy both values to the clipboard and briefly confirm that they were copied.

The screen fills the version rows once in onCreatePreferences. `findPreference(VERSION_CODE)` gets the summary `String.valueOf(29)` and `findPreference(VERSION_NAME)` gets `"1.1.29"`. Neither row has a click listener, so they are display-only. Android preference summaries cannot be selected as text, so a user who wants to report which build they run has to read the numbers and type them again. The fragment already implements `Preference.OnPreferenceClickListener` for the donate and privacy policy links, so the version rows can use the same path.

I attach `this` as the click listener on both version rows, right after their summaries are set. In onPreferenceClick I add a branch ahead of the final `else` that returns false. Unlike the links, the version rows have no member fields, and I do not want two new fields just to compare by identity. So the branch matches on `preference.getKey()` against the existing VERSION_CODE and VERSION_NAME constants. A small private helper builds the text and puts it on the clipboard with `ClipData.newPlainText`. It then shows a short Toast.

For the copied text I read the two summaries back from the preferences instead of repeating the literals `"1.1.29"` and `29`. That way, what is copied always matches what is displayed, even when someone later changes how the summaries are filled in. With the current values, a tap on either row copies `1.1.29 (29)` and the Toast reads `Version copied: 1.1.29 (29)`. Today the same tap does nothing, because neither row has a click listener, so onPreferenceClick is never called for them. With the change it returns true. The Toast text is a literal, which matches how the version summaries are already written in onCreatePreferences.

For edge cases, getActivity() can return null if a click lands while the fragment is detaching, so the helper returns early in that case. The clipboard service lookup can also return null, so it is guarded the same way. Both version rows lead to the same copy, so it does not matter which one the user taps. The donate and privacy policy branches stay ahead of the new one and behave as before. Nothing is written to Settings, and the static launchUrl used by the help screen is unchanged.

The change needs three framework imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. They go in alphabetical order next to the existing android imports. A test should check three things. Clicking the VERSION_NAME row and the VERSION_CODE row each leaves a primary clip of `1.1.29 (29)`. onPreferenceClick returns true for both rows. A preference with any other key besides the two links still returns false.

@@ -10,9 +10,12 @@
 package com.syvonor.ivy.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -82,6 +85,9 @@
 
         findPreference(VERSION_CODE).setSummary(String.valueOf(29));
         findPreference(VERSION_NAME).setSummary("1.1.29");
+        // Tapping either version row copies both values, so they can be pasted into a report.
+        findPreference(VERSION_CODE).setOnPreferenceClickListener(this);
+        findPreference(VERSION_NAME).setOnPreferenceClickListener(this);
 
         mNightMode = findPreference(NIGHT_MODE);
         // Entry values are set from code so each list value is the string form of an
@@ -175,10 +181,30 @@
         } else if (preference == mPrivacyPolicy) {
             Uri uri = Uri.parse(PRIVACY_POLICY_URL);
             launchUrl(getActivity(), uri);
+        } else if (VERSION_CODE.equals(preference.getKey()) || VERSION_NAME.equals(preference.getKey())) {
+            copyVersionInfo();
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Copies the version name and code, as shown in their summaries, to the clipboard in the
+     * form "name (code)" and confirms it with a short toast.
+     */
+    private void copyVersionInfo() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String version = findPreference(VERSION_NAME).getSummary() + " (" + findPreference(VERSION_CODE).getSummary() + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(activity, "Version copied: " + version, Toast.LENGTH_SHORT).show();
     }
 
     /**
